The step that follows a successful recharge, which is to refresh the balance or leave the screen when no user is known, is written out separately for ordinary payments and for the exchange dialog. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Two success callbacks end in the same decision. The payment listener's onSuccess logs "bl_success" and then checks uid: if it is non-empty it calls mPresenter.reqBalance(uid), otherwise it calls getActivity().onBackPressed(). The onSuccess passed to ExchangeDialog contains the same if/else, only indented more deeply. Both answer one question, what the screen does once the user has been credited, so anyone changing that answer has to remember both copies. Forgetting one would make the exchange path behave differently from the payment path, with nothing in the code to flag it.

I want a single private method on the fragment, finishRecharge, that holds the check, with both callbacks calling it. It takes no argument, because both copies already read the shared uid field at the moment the callback fires. The dialog branch also has clientId at hand, but using that instead would alter what the check depends on, so I stay with uid. The logging call remains in the payment listener: the exchange callback writes no such entry, and moving the call into the shared method would add one there.

The outcomes stay as they are. With uid equal to "u42", both callbacks call reqBalance("u42") today, and both still do so through the shared method. With uid null or "", TextUtils.isEmpty returns true and both go to onBackPressed(), again as now. Both anonymous classes can reach a private method of the enclosing fragment, so no visibility has to widen and no import is needed.

RechargeAct only creates the fragment through newInstance, which this leaves alone. A test should pin down both callbacks with a non-empty and an empty uid, and check that "bl_success" is logged once for an ordinary payment and not by the exchange callback. I leave the empty onFailed and onFailure handlers alone, since they share no logic worth merging.

@@ -160,11 +160,7 @@
             @Override
             public void onSuccess() {
                 SlsLogUtils.log("bl_success", logValue);
-                if (!TextUtils.isEmpty(uid)) {
-                    mPresenter.reqBalance(uid);
-                } else {
-                    getActivity().onBackPressed();
-                }
+                finishRecharge();
 
 
             }
@@ -289,6 +285,17 @@
         mPresenter.reqPayMethodList();
     }
 
+    /**
+     * Refreshes the balance for the stored uid, or leaves the screen when no uid was stored.
+     */
+    private void finishRecharge() {
+        if (!TextUtils.isEmpty(uid)) {
+            mPresenter.reqBalance(uid);
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
     private void reqPayOrder(int type, String value) {
         // Payment needs a client uid, so the order is created only inside the authorization
         // success callback. The other outcomes show a login prompt or an error toast.
@@ -321,11 +328,7 @@
                     new ExchangeDialog(getContext(), clientId, value, new ExchangeDialog.OnExchangeResultListener() {
                         @Override
                         public void onSuccess() {
-                            if (!TextUtils.isEmpty(uid)) {
-                                mPresenter.reqBalance(uid);
-                            } else {
-                                getActivity().onBackPressed();
-                            }
+                            finishRecharge();
 
                         }
 
